A parameter's uniqueness inside its parameter set is only checked when it is attached and each time its parent is read. Renaming an attached parameter can quietly give it an ID that another parameter in the same set already uses, and the clash only surfaces later, far from the rename. A failed attach also leaves the parameter linked to the set that rejected it, so it can never be attached anywhere. Renames and attachments should either succeed with a unique ID or leave the parameter exactly as it was. Moving a parameter from one set to another should be a single safe step.

Today `setName` stores the new name and recomputes the ID through `makeID`, and that is all it does. The only places where the parameter asks its parent to verify uniqueness are `setParentSet` and `getParentSet`, both through `m_Parent.checkExist(this, m_Parent)`. A rename after attachment therefore goes unchecked. Since `makeID` drops spaces and underscores and lowercases, two quite different-looking names can collapse to the same ID, so this is easy to hit by accident.

Take a parameter named "Width" attached to a set that already holds "Height". Calling `setName("height")` on it today sets `m_Name` to "height" and `m_ID` to "height" without complaint. The set now holds two parameters with ID "height". Nothing fails until some later call to `getParentSet` runs `checkExist`, which probably throws at that point. That failure is far from the rename that caused it, and by then the broken state is already stored.

The second weakness is in `setParentSet`. The parent is stored in `m_Parent` before `checkExist` runs, and the existing comment explains why: the check must already see the parameter as linked. If `checkExist` throws, though, nothing undoes the assignment. `hasParentSet` then answers true for a set that refused the parameter. A retry of `setParentSet` with another set fails with "Il y a deja un parent", and the caller has to know to call `removeParentSet` to recover from an attach that never succeeded.

Third, moving a parameter between sets today means calling `removeParentSet` and then `setParentSet`. If the new set rejects the parameter, it ends up detached from its old set and still linked to the set that rejected it. The caller would have to remember the old parent and re-attach it by hand.

All three problems have the same shape: a field is changed, a check runs, and a failed check leaves the changed field in place. So the fix has the same shape everywhere. I remember the previous state, apply the change, run `checkExist`, and restore the previous state before rethrowing if it throws. I catch `RuntimeException`. `checkExist` is already called from methods that declare no checked exceptions, so whatever it throws must be unchecked. Rethrowing the same exception object keeps the type and message callers see today.

For the parent link I factor this into one private helper, `linkParent`. It saves the current `m_Parent`, assigns the new one, calls `checkExist` and restores the saved value on failure. `setParentSet` keeps its two guards in the same order and with the same messages, "Il y a deja un parent" first and then "Le parent ne peut être null", and then delegates to the helper. Because `setParentSet` only gets that far with no parent held, the restored value there is null. The comment about storing the parent before the check moves into the helper, where that ordering now lives, and gains a note about the rollback.

The new `moveToParentSet` is the one public addition. It rejects a null parent with the same "Le parent ne peut être null" message and then calls the same helper. It deliberately skips the "already has a parent" guard: swapping parents is the point of it. On failure the helper puts back whatever parent was there before, or null if there was none. The parameter keeps its old set instead of floating free. I considered making `setParentSet` itself accept a replacement. The header comment, though, documents the rule that a parent can be set only while none is held, and callers may rely on that exception. A separate method keeps that contract and gives the atomic move a name of its own.

For `setName` I keep the null check first, then remember the old name and old ID and apply the new name and ID exactly as before. Then, only if the parameter has a parent and the ID actually changed, I run `checkExist` and roll both fields back on failure. The rollback goes through `setID` rather than writing `m_ID` directly, because `setID` is protected and a subclass may rely on seeing every ID change. The old ID is never null, since the field starts as "" and `setID` refuses null, so the rollback cannot trip its guard.

The "ID actually changed" condition matters. Renaming "Width" to "WIDTH_" gives `makeID` the same "width", so no new clash is possible. Running the check anyway would make a rename throw where it never did before whenever the set was already inconsistent for other reasons. With the condition, such renames behave exactly as they do now: the name changes, the ID stays "width" and nothing is called on the parent. Parameters without a parent, including every call from the constructors, also behave as before, because the whole check sits under `hasParentSet()`.

Back to the "Width" example with the new lines. `setName("height")` computes ID "height", which differs from "width", so `checkExist` runs. If it throws, `m_Name` goes back to "Width" and the ID back to "width", and the caller gets the exception right at the rename. If it passes, the rename stands as it would today. For the failed attach, a parameter whose `setParentSet(setA)` is rejected now ends with `hasParentSet()` false, so a following `setParentSet(setB)` proceeds instead of failing with "Il y a deja un parent".

One assumption needs stating. `checkExist` must tolerate the parameter itself being in the set, or at least being linked to it. `getParentSet` already calls it on an attached parameter every time and is expected to succeed, so this is almost certainly the case. It is still worth confirming in the parameter set implementation before relying on it in a test. The same holds for whether `checkExist` looks the parameter up by its current ID. The rename check only works if it reads the new ID, which it should since it receives `this`.

Callers are unaffected in the normal path. The parameter set calls the static `makeID`, which is unchanged. The values panel and the utilities read `getID` and `getValue` after the fact. The value test builds a detached `Parameter("p", t)`, which never touches the new checks. `makeSame` still copies only name and value, so copies start detached and skip the rename check. The header comment gets updated to describe the rollback and the move operation, since its statement that callers must always remove a parent before replacing it is no longer the whole story.

Tests should pin down several things. A rename that collides inside a set throws and leaves both name and ID untouched. A rename that keeps the ID, like "Width" to "WIDTH_", never consults the parent. A rename of a detached parameter never throws for uniqueness. A rejected `setParentSet` leaves `hasParentSet()` false. `moveToParentSet` to a set with a clashing ID throws and leaves `getParentSet()` returning the original set. `moveToParentSet(null)` throws a NullPointerException without changing the current parent, and a successful move makes `getParentSet()` return the new set.

@@ -1,8 +1,11 @@
 /*
  * Named parameter that derives its ID from its name, holds one IValue and may be attached to one
  * parameter set. Setting the name always recomputes the ID. A value or a parent can be set only
- * while none is held, so callers must call removeValue or removeParentSet before replacing one.
+ * while none is held, so callers must call removeValue or removeParentSet before replacing one;
+ * moveToParentSet switches from one parent set to another in a single step instead.
  * Missing or repeated values and parents are all reported with NullPointerException.
+ * Renaming, attaching and moving are checked against the parent set for a unique ID; when that
+ * check fails the parameter keeps its previous name, ID and parent before the failure is passed on.
  */
 package com.renrirex.core;
 
@@ -58,12 +61,29 @@
 		return m_ID;
 	}
 
+	/**
+	 * Sets the name and recomputes the ID. When the parameter is attached and the ID changes, the
+	 * parent set checks that the new ID is still unique; if it is not, the previous name and ID
+	 * are restored and the failure is passed on.
+	 */
 	public void setName(final String name) {
 		if (name == null) {
 			throw new NullPointerException("Le nom ne peut être null");
 		}
+		final String oldName = m_Name;
+		final String oldID = m_ID;
 		m_Name = name;
 		setID(makeID(m_Name));
+		if (hasParentSet() && !m_ID.equals(oldID)) {
+			try {
+				// verify that IParam keeps an unique ID in the Parent
+				m_Parent.checkExist(this, m_Parent);
+			} catch (final RuntimeException e) {
+				m_Name = oldName;
+				setID(oldID);
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -119,11 +139,7 @@
 			throw new NullPointerException(
 					"Le parent ne peut être null");
 		}
-		// The parent is stored before checkExist runs, so the check already sees this parameter as
-		// linked to it.
-		m_Parent = parent;
-		// verify that IParam have an unique ID in the Parent
-		m_Parent.checkExist(this, m_Parent);
+		linkParent(parent);
 	}
 
 	/**
@@ -150,6 +166,19 @@
 
 	public void removeParentSet() {
 		m_Parent = null;
+	}
+
+	/**
+	 * Moves the parameter to another parameter set in one step, without calling removeParentSet
+	 * first. If the new set rejects the parameter, it stays attached to its former parent, or
+	 * stays detached if it had none, and the failure is passed on.
+	 */
+	public void moveToParentSet(final IParametersSet parent) {
+		if (parent == null) {
+			throw new NullPointerException(
+					"Le parent ne peut être null");
+		}
+		linkParent(parent);
 	}
 	
 	/**
@@ -167,6 +196,24 @@
 	
 	public IIJLObject makeDeepSame() {
 		return makeSame();
+	}
+
+	/**
+	 * Links the parameter to parent and checks that its ID is unique there. The parent is stored
+	 * before checkExist runs, so the check already sees this parameter as linked to it. If the
+	 * check fails, the previous link, which may be null, is restored before the failure is
+	 * passed on.
+	 */
+	private void linkParent(final IParametersSet parent) {
+		final IParametersSet previous = m_Parent;
+		m_Parent = parent;
+		try {
+			// verify that IParam have an unique ID in the Parent
+			m_Parent.checkExist(this, m_Parent);
+		} catch (final RuntimeException e) {
+			m_Parent = previous;
+			throw e;
+		}
 	}
 
 //----------------------------------------------------------------------------
